On the distribution settings hub, when I change something in one of the settings screens and come back, the row I just edited keeps showing its old value until the refreshed data arrives. It looks as if the save did not take, and if the refresh fails the outdated value simply stays there. The row I came back from should return to the same neutral text it shows on first load until the new data is in. Other rows should keep their values, and coming back without a change should leave everything as it is.

When a settings screen comes back with request code 1001 and result code 1002, onActivityResult builds an empty parameter map and posts AgentSetPre again. It does nothing to the rows themselves. Whatever text a row held when the user left is still there when the user returns, and it stays until the reply has been handled.

For most rows that is harmless, because their values did not change. For the row the user has just edited it is misleading. The 1002 result is the signal this screen uses to reload, so at that moment I have good reason to think the displayed value is out of date, yet I keep presenting it as current. On a slow connection the user sees the old state right after saving and may well open the screen again to check.

The screen already has an answer to the same question on first load. onCreate binds neutral texts before the request goes out, and the comment there says they are what shows while it is pending. Four rows show "--" and the group row shows "已开启-个组别". Using those same texts for the edited row means the user meets nothing new, and I do not have to invent wording for a loading state.

The missing piece is knowing which row to reset. All the settings rows start their screens with the same request code, 1001, so the result alone does not say where it came from. Giving each row its own request code would solve that, but the 1001 check would then have to become a set of codes, and a shared code is the convention here. I would rather remember the row when it is tapped. A small openRow helper stores the row id in openedRow and starts the page with code 1001, and the five settings rows go through it.

The simpler alternative is to reset every row on each reload, which needs no memory at all. I decide against it because it blanks four values that are probably still right, and the whole list would flicker after a single edit. Resetting only the row that was edited says exactly what is uncertain.

To avoid keeping two copies of the neutral texts, I move the five bindings into bindPlaceholder, which takes a row id, and let onCreate call it once per row in the same order as now. The titles, values and the "设置" label are carried over unchanged, so the first load looks the same as it does today. I use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take the description row, i_agent_intr, as an example. AgentSetCallback binds it to "未设置" when the description is empty and to "已设置" otherwise. Suppose it reads "未设置", the user writes a description, and the screen returns 1002. Under the present lines the row still says "未设置" while the request is pending. With the new lines it says "--" straight away, and then "已设置" once the reply has been handled. The money-out row next to it is not touched in between.

Now suppose the user opens the same screen and presses back, so the result code is 0. The present condition fails and no request is sent. That stays true: the condition itself is unchanged, and onActivityResult calls bindPlaceholder only inside it. The row has to keep its value here, because no reload is coming that would replace a "--".

The remembered id must not outlive the visit it belongs to. If it were left set after a cancelled visit, a later 1002 from a screen opened some other way with the same code could blank the wrong row. So onActivityResult copies openedRow into a local and clears the field for every 1001 result, whatever the result code, before it looks at 1002. An id of 0, or any id outside the five, matches no branch of bindPlaceholder and leaves the rows alone, while the reload still goes out.

Android may also destroy this activity while a settings screen is on top. The new instance starts with openedRow at 0, but its onCreate has just bound the neutral text to all five rows and posted the initial load. When the result then arrives there is no row left to reset, so I see no need to put the id in saved instance state.

A failed reload now behaves differently, and a user would notice. Today the edited row goes on showing the old value; afterwards it shows its neutral text. I think that is the more honest outcome, and it matches what a failed first load probably leaves behind. On success AgentSetCallback binds all five of these rows, so the neutral text is replaced without any change there. I do still want to check that it does so on every successful reply and not just on some of them.

A test should open a settings row, deliver 1001 with 1002, and assert that this row shows its neutral text, that the other four keep theirs, and that one AgentSetPre request goes out. A second case should deliver 1001 with 0 and assert that no row changes and nothing is posted. A third should cancel one visit, then deliver a 1002 without a remembered row, and check that the first row is not blanked. The group row deserves its own assertion, since its neutral text is not "--".

@@ -28,12 +28,44 @@
         this.finish();
     }
     public Context context;
+    // The row whose settings screen is open, or 0 when there is none.
+    private int openedRow = 0;
+
+    // Opens the settings screen of a row and remembers the row until that screen returns.
+    private void openRow(int rowId, Class<?> page) {
+        openedRow = rowId;
+        Intent i = new Intent(context, page);
+        startActivityForResult(i, 1001);
+    }
+
+    // Binds the text a row shows while its value is being loaded. Other ids are ignored.
+    private void bindPlaceholder(int rowId) {
+        if (rowId == R.id.i_group) {
+            UiHelper.bindTitleNameValueText(context,R.id.i_group,"分销组别","已开启-个组别","设置");
+        } else if (rowId == R.id.i_money_out) {
+            UiHelper.bindTitleNameValueText(context,R.id.i_money_out,"提现设置","--","设置");
+        } else if (rowId == R.id.i_agent_show) {
+            UiHelper.bindTitleNameValueText(context,R.id.i_agent_show,"申请设置","--","设置");
+        } else if (rowId == R.id.i_agent_open_funs) {
+            UiHelper.bindTitleNameValueText(context,R.id.i_agent_open_funs,"分销商权限","--","设置");
+        } else if (rowId == R.id.i_agent_intr) {
+            UiHelper.bindTitleNameValueText(context,R.id.i_agent_intr,"分销说明","--","设置");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int returnedRow = openedRow;
+        if (requestCode == 1001)
+        {
+            // Forget the row even when nothing was changed, so a later result cannot reset it.
+            openedRow = 0;
+        }
         if (requestCode == 1001 && resultCode == 1002)
         {
+            // The value of the edited row is out of date until the reply arrives.
+            bindPlaceholder(returnedRow);
             // AgentSetPre is posted with an empty parameter map, both here and in onCreate.
             HashMap<String, String> params = new HashMap<>();
             UiHelper.postRequest(context,"https://api.shop.example/BaseApiUser/AgentSetPre",
@@ -67,49 +99,44 @@
             @Override
             public void onDebouncedClick() {
 
-                Intent i = new Intent(context, Agent_Set_Group_Activity.class);
-                startActivityForResult(i, 1001);
+                openRow(R.id.i_group, Agent_Set_Group_Activity.class);
             }
         });
         findViewById(R.id.i_money_out).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 
-                Intent i = new Intent(context, Agent_Set_Money_Out_Activity.class);
-                startActivityForResult(i, 1001);
+                openRow(R.id.i_money_out, Agent_Set_Money_Out_Activity.class);
             }
         });
         findViewById(R.id.i_agent_open_funs).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent i = new Intent(context, Agent_Set_Open_Funs_Activity.class);
-                startActivityForResult(i, 1001);
+                openRow(R.id.i_agent_open_funs, Agent_Set_Open_Funs_Activity.class);
             }
         });
         findViewById(R.id.i_agent_show).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 
-                Intent i = new Intent(context, Agent_Set_Open_Activity.class);
-                startActivityForResult(i, 1001);
+                openRow(R.id.i_agent_show, Agent_Set_Open_Activity.class);
             }
         });
         findViewById(R.id.i_agent_intr).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 
-                Intent i = new Intent(context, Agent_Set_Intr_Activity.class);
-                startActivityForResult(i, 1001);
+                openRow(R.id.i_agent_intr, Agent_Set_Intr_Activity.class);
             }
         });
 
         // These placeholder texts are bound before the AgentSetPre request is sent, so they are
         // what shows while it is pending.
-        UiHelper.bindTitleNameValueText(context,R.id.i_group,"分销组别","已开启-个组别","设置");
-        UiHelper.bindTitleNameValueText(context,R.id.i_money_out,"提现设置","--","设置");
-        UiHelper.bindTitleNameValueText(context,R.id.i_agent_show,"申请设置","--","设置");
-        UiHelper.bindTitleNameValueText(context,R.id.i_agent_open_funs,"分销商权限","--","设置");
-        UiHelper.bindTitleNameValueText(context,R.id.i_agent_intr,"分销说明","--","设置");
+        bindPlaceholder(R.id.i_group);
+        bindPlaceholder(R.id.i_money_out);
+        bindPlaceholder(R.id.i_agent_show);
+        bindPlaceholder(R.id.i_agent_open_funs);
+        bindPlaceholder(R.id.i_agent_intr);
         // The initial load posts AgentSetPre after the rows are bound, and the result goes to
         // AgentSetCallback with this activity.
         HashMap<String,String> params = new HashMap<>();
